The prestore product list handles every list response it receives, even when a newer request has already been sent. Changing the sort or search text, refreshing while a load-more is still running, or leaving the screen can let an older answer land last. It can then wipe the list, append rows that no longer match the current criteria, or stop the refresh indicator early. Whether to clear the list is also decided from the adapter's page when the answer arrives, not the page that was asked for. Only the latest request should affect the list, and nothing should arrive after the view is gone.

Today requestAllProduct does three jobs in one method. It turns the inherited tag into a one-element JSON array. It fills a ProductListOrSearchBean with the prestore id, fromsource "prestore", the shop id, sort, title and the adapter's current page. It also passes an anonymous BaseHttpCallBack that calls refreshDone, clears the adapter when mAdapter.getPage() == 0, and hands the result to onParsedStringData. Nothing ties a callback to the request that produced it, so every answer is applied as if it were the latest.

The cause is that the callback reads live state when it runs instead of state captured when the request was sent. mAdapter.getPage() at response time may differ from the page in the bean, because the inherited code probably resets the page on refresh or on a new sort and probably advances it after parsing. Two requests can also be in flight at once, because requestAllProduct is reachable from refresh, load-more, sort and search, and none of those paths cancels the previous call. The callback cannot tell which of two answers is current.

A concrete case under the present lines. The list has shown page 0, and the user scrolls, so a request goes out with page 1. Before it returns, the user pulls to refresh, the page probably goes back to 0, and a second request goes out with page 0. If the page-0 answer arrives first, it clears and fills the list. Then the page-1 answer arrives, mAdapter.getPage() is probably already past 0, and the old second page is appended to a fresh first page. If the page-1 answer arrives first, getPage() still reads 0, so the adapter is cleared and page-1 rows are shown as if they were the first page. The real page-0 answer then clears them again. Either way the list flickers or ends up inconsistent.

The same problem hits sort and search changes. With sortType switched twice in quick succession, both requests carry page 0. The answers clear and fill in arrival order, so the rows can end up sorted by the first choice while the UI shows the second. With the new lines, the first request gets serial n and the second n + 1. Only the callback holding n + 1 passes the check, so the screen always reflects the last criteria sent.

My fix is a request serial kept in the fragment. Each call to requestAllProduct increments requestSerial. It captures that value and the page it is about to ask for, and gives both to a named callback. The callback checks serial == requestSerial before it does anything, and if the check fails it returns silently. It decides whether to clear the adapter from the captured page, not from mAdapter.getPage(). So a fresh load is whatever was requested as page 0, and only the newest request may touch the adapter or the refresh indicator.

I prefer a serial over cancelling the previous okhttp Call. The fragment never holds a Call: NetworkRepository.requestProductList takes a bean and a callback, and only onError receives a Call. Reaching the running call would mean changing the repository, which other screens probably share. A serial is local to this fragment, costs one int, and gives the same visible result. I also considered checking the bean's fields against current state when the answer arrives. That would need a comparison for every field and would still fail when two requests share identical criteria, such as two quick refreshes.

A stale callback should skip super.onError and super.onResponse as well. The base callback probably shows an error message or does common bookkeeping. An error toast for a request the user has already replaced is noise. Skipping refreshDone for a stale callback does no harm because, unless the view has been destroyed, a newer request is always in flight whenever a callback is stale, and that newer callback stops the indicator. Today an early stale answer stops the spinner while the real load is still running, and that goes away too.

The view lifecycle is the other half. When the fragment's view is destroyed, for example when the user backs out while a load is running, the callback still runs today and calls refreshDone, clear and onParsedStringData against a view that no longer exists. I bump requestSerial in onDestroyView so any request still in flight becomes stale. The check also requires isAdded(), so a callback arriving after the fragment has been detached does nothing. Both conditions live in one helper, isLatestRequest, so the two callback paths cannot drift apart.

While I am restructuring requestAllProduct, I split out building the request so that the method only sends it. buildRequest(int page) fills the bean from the given page and the inherited fields in the same way as today: fromsource "prestore", getOrder(), sortType, the shop id from PreferenceUtil, supplier_id, prestoreId, an empty team_id and title. The bean's page must be the same value the callback uses for the clear decision, and passing it in as a parameter makes that explicit. Tag handling moves into a small helper that returns null when tag is empty and otherwise the JSON text of a one-element array. A tag "12" still produces ["12"], and no tag still leaves tag_id_arr unset, exactly as now. The loop over a one-element array is gone because it did nothing the single put does not.

The callback becomes an inner class, PreStoreProductCallBack, which extends BaseHttpCallBack<OnsaleResult> and holds the serial and page as final fields. The anonymous class shows that BaseHttpCallBack has a usable no-argument constructor and that onError and onResponse are the overridden methods, so the named class keeps the same shape. Keeping it non-static lets it reach refreshDone, mAdapter and onParsedStringData as the anonymous class did.

Nothing a caller passes changes. newInstance, the argument key, the fields sent to the server and fromsource all stay the same, as do the search-button hiding, the title, row clicks and back handling. The request on the wire is identical for the same state. The only observable difference is which answers are allowed to change the list. I also update the file header, which currently says responses are parsed after clearing on page zero. It now has to say that only the latest request's answer is applied and that the page it asked for decides the clear.

Edge cases. With a single request and no overlap, the serial always matches, the captured page equals what getPage() would have returned, and behaviour is unchanged. A load-more fired twice for the same page before the first returns now appends once instead of twice, because the first answer is dropped. An error on the latest request still calls super.onError and refreshDone as today. An int overflow of requestSerial is out of reach in practice. The comparison is plain equality, so even a wrap would only fail to match an older serial.

A test should pin down the following. Two requests are issued, the first callback is delivered after the second, and the adapter contents reflect only the second, with clear called only if the second asked for page 0. A page-1 request whose answer arrives after the adapter's page has been reset to 0 must not clear the list. After onDestroyView, delivering a pending response or error must not call refreshDone, clear or onParsedStringData. A single uncontested page-0 request must still clear and parse exactly once.

@@ -1,10 +1,11 @@
 /*
  * Specializes the shared product list fragment for one prestore. newInstance stores the prestore
  * id in the fragment arguments, and onCreate reads it back. Each request built in
- * requestAllProduct then sends that id with fromsource "prestore", the shop id from preferences,
- * and the inherited tag, title, sort and page state. Responses go through the inherited parsing
- * after the adapter is cleared on page zero. The right-hand search button is hidden and the title
- * is fixed. Tapping a row opens the order screen for that product.
+ * buildRequest then sends that id with fromsource "prestore", the shop id from preferences, and
+ * the inherited tag, title, sort and page state. Only the answer to the most recent request is
+ * applied, and only while the fragment is added; it goes through the inherited parsing after the
+ * adapter is cleared when the page that was requested is zero. The right-hand search button is
+ * hidden and the title is fixed. Tapping a row opens the order screen for that product.
  */
 package com.cyneren.wfx.module.product.prestore;
 
@@ -37,6 +38,11 @@
      * Read from the arguments in onCreate and sent as the prestore_id field of every list request.
      */
     private String prestoreId;
+    /**
+     * Bumped for every list request and when the view goes away, so that a callback can tell
+     * whether its request is still the one the screen is waiting for.
+     */
+    private int requestSerial;
 
     public static PreStoreProductAllFragment newInstance(boolean isShowTitle, boolean isShowSearch, String supplier_id, String prestore_id) {
         PreStoreProductAllFragment fragment = new PreStoreProductAllFragment();
@@ -57,6 +63,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Any request still in flight belongs to a view that is gone, so its answer is dropped.
+        requestSerial++;
+        super.onDestroyView();
+    }
+
+    @Override
     public void initView(View view) {
         super.initView(view);
         // Runs after the base setup so that the inherited search button exists before it is
@@ -71,56 +84,55 @@
 
     @Override
     protected void requestAllProduct() {
-
-        // Stays null when no tag is set, and the field is then left out of the request; a tag "12"
-        // is sent as ["12"].
-        JSONArray tag_id_arr = null;
-
-        if (!TextUtils.isEmpty(tag)) {
-            String[] tag_ids = {tag};
-            tag_id_arr = new JSONArray();
-            for (String tag_id : tag_ids) {
-                tag_id_arr.put(tag_id);
-            }
-        }
-
+        // Every new request supersedes the one before it; only the callback carrying the latest
+        // serial may touch the adapter or the refresh indicator.
+        int serial = ++requestSerial;
+        int page = mAdapter.getPage();
+        NetworkRepository.requestProductList(buildRequest(page), new PreStoreProductCallBack(serial, page));
+    }
+
+    /**
+     * Collects the prestore id, fromsource "prestore", the shop id from preferences and the
+     * inherited tag, title and sort state into one list request for the given page.
+     */
+    private ProductListOrSearchBean buildRequest(int page) {
         ProductListOrSearchBean productListOrSearchBean = new ProductListOrSearchBean();
         productListOrSearchBean.fromsource = "prestore";
         productListOrSearchBean.order = getOrder();
         productListOrSearchBean.orderItem = sortType;
-        productListOrSearchBean.page = mAdapter.getPage();
+        productListOrSearchBean.page = page;
         productListOrSearchBean.shop_id = PreferenceUtil.getInstance().getShopId();
         productListOrSearchBean.supplier_id = supplier_id;
 
+        String tag_id_arr = buildTagIdArr();
         if (tag_id_arr != null)
-            productListOrSearchBean.tag_id_arr = tag_id_arr.toString();
+            productListOrSearchBean.tag_id_arr = tag_id_arr;
 
         productListOrSearchBean.prestore_id = prestoreId;
         // team_id is always sent empty, and title carries the current search text.
         productListOrSearchBean.team_id = "";
         productListOrSearchBean.title = title;
-
-        NetworkRepository.requestProductList(productListOrSearchBean, new BaseHttpCallBack<OnsaleResult>() {
-            @Override
-            public void onError(Call call, Exception e) {
-                super.onError(call, e);
-                // The refresh indicator is stopped on both paths so that a failed load does not
-                // leave it spinning.
-                refreshDone();
-            }
-
-            @Override
-            public void onResponse(OnsaleResult response) {
-                super.onResponse(response);
-                refreshDone();
-                // Page 0 is a fresh load, so old rows are dropped before parsing; later pages
-                // append to what is shown.
-                if (mAdapter.getPage() == 0) {
-                    mAdapter.clear();
-                }
-                onParsedStringData(response);
-            }
-        });
+        return productListOrSearchBean;
+    }
+
+    /**
+     * Returns null when no tag is set, and the field is then left out of the request; a tag "12"
+     * is sent as ["12"].
+     */
+    private String buildTagIdArr() {
+        if (TextUtils.isEmpty(tag)) {
+            return null;
+        }
+        JSONArray tag_id_arr = new JSONArray();
+        tag_id_arr.put(tag);
+        return tag_id_arr.toString();
+    }
+
+    /**
+     * True only for the most recent request while the fragment is still added.
+     */
+    private boolean isLatestRequest(int serial) {
+        return serial == requestSerial && isAdded();
     }
 
     @Override
@@ -147,6 +159,47 @@
         }
     }
 
+    /**
+     * Handles one list request. The page it asked for is kept with it, so a fresh load is
+     * recognised by the page that was requested rather than by whatever page the adapter is on
+     * when the answer arrives. Answers to superseded requests are dropped entirely.
+     */
+    class PreStoreProductCallBack extends BaseHttpCallBack<OnsaleResult> {
+        private final int serial;
+        private final int page;
+
+        PreStoreProductCallBack(int serial, int page) {
+            this.serial = serial;
+            this.page = page;
+        }
+
+        @Override
+        public void onError(Call call, Exception e) {
+            if (!isLatestRequest(serial)) {
+                return;
+            }
+            super.onError(call, e);
+            // The refresh indicator is stopped on both paths so that a failed load does not
+            // leave it spinning.
+            refreshDone();
+        }
+
+        @Override
+        public void onResponse(OnsaleResult response) {
+            if (!isLatestRequest(serial)) {
+                return;
+            }
+            super.onResponse(response);
+            refreshDone();
+            // Page 0 is a fresh load, so old rows are dropped before parsing; later pages
+            // append to what is shown.
+            if (page == 0) {
+                mAdapter.clear();
+            }
+            onParsedStringData(response);
+        }
+    }
+
     @Override
     protected void onTvBackClick() {
         // Back closes the whole host activity rather than returning within it.
